The leaderboard screen keeps losing the user's place. When tab data arrives, the pager shows rounds even if Month or Season is selected, so the highlighted tab and the content disagree. Switching between top-level tabs always jumps to the last page, and recreating the screen goes back to Round.

The selected top-level tab and the page open under each tab should survive switching, new data and recreation, including restoration from saved state. A tab that has not been moved off its newest page should still open on the newest one. Tapping the already selected top-level tab should go to its newest page.

The screen has one nested TabLayout and one ViewPager, and the three top-level tabs take turns binding them to their own adapter. Nothing in the fragment records which top-level tab is selected or which page is open. The only record is in the widgets, and each `showRounds`, `showMonths` or `showSeasons` call overwrites the pager's position.

The most visible fault is in `observeTabs`. The observer calls `showRounds()` for any emission, and its own comment says that this happens even while another top-level tab is selected. If the user taps SEASON while the metadata request is still running, `showSeasons` binds an adapter that has no pages yet. When the data arrives, the pager is bound to rounds while the top-level TabLayout still highlights SEASON. Tapping SEASON again does not help, because `onTabReselected` is empty.

The second fault is the position inside a tab. Each show function sets `currentItem` to the adapter's count, which the pager clamps to the last page. That is a good default for a first visit, but it also applies to every return. Suppose there are four months and the user has swiped back to index 1. After a visit to SEASON and back, `showMonths` sets `currentItem` to 4, the pager clamps that to 3, and the month being read is gone. With the position remembered, the same steps set `currentItem` to 1.

The third fault is recreation. `setupTopLevelTabs` adds the tabs with the one-argument `addTab`, which selects the first tab, so a new view always starts on ROUND. ViewPager saves its own position and adapter state, and it hands them to the first adapter it receives after a restore. That adapter is the round adapter today, so a screen saved under SEASON probably gives season page state to the round adapter. Binding the adapter of the restored type removes that mismatch as well.

I therefore want the fragment to own this state. `selectedType` holds the top-level choice and starts as ROUND, which keeps the present first screen. `openPages` maps a type to the page index left open under it. The three show functions differ only in the adapter they use, so they and `setupNestedTabs` become one `showLeaderboard(type)`, and the tabs observer calls it with `selectedType`.

An obvious alternative is an `OnPageChangeListener` that records every page change. I prefer to read the pager explicitly at the moments when its position is about to be lost: before rebinding, when saving state and when the view is destroyed. The pager also changes its position while an adapter is being swapped and while the nested TabLayout repopulates. A listener would have to tell those changes apart from real swipes, whereas an explicit read before the swap does not.

Order matters inside `showLeaderboard`. `rememberOpenPage()` has to run before `selectedType` changes, because the pager is still bound to the previous type at that point. If the assignment came first, the month position would be stored under SEASON. A short comment there should stop anyone from swapping the two statements later.

The empty pager needs care. If the user taps MONTH before any data exists, the pager reports index 0 for an adapter with no pages. Remembering that 0 would open the first month once the data arrives, instead of the newest. I cannot ask the adapter at that moment, because the adapters read `viewModel.tabs.value` live and already report the new count when the observer runs. So I keep `boundPageCount`, taken when the adapter is bound, and `rememberOpenPage()` does nothing while it is 0.

The same count settles what standing on the last page means. With five rounds bound, a user at index 4 is looking at the newest round and has most likely not chosen that index on purpose. If a sixth round arrives, I want the screen to move to it, as it does today. So `rememberOpenPage()` stores an index only when it is below `boundPageCount - 1`, and otherwise it removes the entry for that type. A user at index 2 of five stays at index 2 when there are six. An index beyond a shortened list is clamped by the pager.

I store an index and not the id of the round, month or season. The index is what ViewPager works with, and the present default of opening the last page suggests that new entries go at the end. If entries could be inserted earlier in the list, an index would point at a different page, so that assumption should be checked against the data. Storing ids would need a lookup for each type, which I do not think is justified yet.

Remembering pages takes away one habit. Today, leaving a tab and coming back is a quick way to reach the newest page. To replace it, `onTabReselected` calls `showLatestPage()`, which moves the pager to its last page and also drops the stored entry. Dropping the entry matters when a restored page is waiting for data: a tap during that wait should win over the restored index. With no adapter bound, the pager simply ignores the call.

For the lifecycle, `onSaveInstanceState` writes the selected type and one integer per remembered page, and `onCreate` reads them back before the observers are registered. `onDestroyView` remembers the page and resets `boundPageCount`, because the next view begins with an unbound pager. The save path uses the nullable `view`, so it also works when the fragment has no view. In `setupTopLevelTabs`, the restored tab is selected before the listener is attached, so that only marks the tab and the pager is still bound when data arrives.

`LeagueLeaderboardFragment` extends this class and overrides `onCreate`, `onViewCreated` and `initViewModel`, with calls to super in the first two. It therefore gets the same behaviour without changes. The bundle keys carry a `multi_leaderboard` prefix so that they are unlikely to collide with anything a subclass saves. No public name or view id changes, so code that looks up the pager or either TabLayout in this fragment's view keeps working.

Tests should pin down the distinctions above. One selects SEASON before data is delivered and checks that the pager ends up on the season adapter at its last page. One moves MONTH to index 1 of four, visits another tab and returns, expecting index 1. One recreates the fragment under SEASON on an earlier page and expects the same tab and page. Two more cover a list that grows while the last page is open, and a tap on the already selected tab, which should both end on the newest page.

@@ -3,8 +3,10 @@
  * rebinds one shared nested TabLayout and ViewPager to its own pager adapter. onCreate builds the
  * view model and subscribes to its error and tab LiveData. onViewCreated sets the toolbar, creates
  * the adapters and top-level tabs, and only then requests metadata. When tab data arrives the
- * round adapter is shown. Every adapter reads its pages from viewModel.tabs.value, so each one
- * reports zero pages until that value is set.
+ * adapter of the selected top-level tab is shown. Every adapter reads its pages from
+ * viewModel.tabs.value, so each one reports zero pages until that value is set. The selected
+ * top-level tab and the page left open under each tab are kept across tab switches, new tab data
+ * and view recreation, and are written to the saved instance state.
  */
 package com.cysanix.fs.leaderboard.ui.multi
 
@@ -45,6 +47,9 @@
 
         private const val SCREEN_NAME = "Leaderboard"
         private const val SCREEN_CONTENT_ID = "predictor"
+
+        private const val STATE_SELECTED_TYPE = "multi_leaderboard_selected_type"
+        private const val STATE_PAGE_PREFIX = "multi_leaderboard_page_"
     }
 
     private lateinit var roundAdapter: RoundViewPagerAdapter
@@ -52,6 +57,24 @@
     private lateinit var seasonAdapter: SeasonViewPagerAdapter
 
     /**
+     * The selected top-level tab, whose adapter is shown whenever tab data arrives.
+     */
+    private var selectedType = LeaderboardType.ROUND
+
+    /**
+     * Index of the page left open under each type. A type standing on its last page has no entry,
+     * so it opens on the newest page again even if pages have been added since.
+     */
+    private val openPages = mutableMapOf<LeaderboardType, Int>()
+
+    /**
+     * Page count of the selected type's adapter when it was given to the pager, or 0 if the pager
+     * has no pages. The adapters read live data, so by the time the tabs observer runs their own
+     * count no longer describes what the pager is showing.
+     */
+    private var boundPageCount = 0
+
+    /**
      * A protected setter and an open initViewModel let a subclass supply its own view model.
      */
     lateinit var viewModel: MultiLeaderboardViewModel
@@ -59,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restorePosition(it) }
 
         // Must run before the observe calls below, which read the lateinit viewModel.
         initViewModel()
@@ -87,10 +112,10 @@
     }
 
     private fun observeTabs() {
-        // Any emission of tabs, whatever its content, switches the pager to the round adapter,
-        // even while another top-level tab is selected.
+        // Any emission of tabs, whatever its content, rebinds the pager to the adapter of the
+        // selected top-level tab.
         viewModel.tabs.observe(this, Observer {
-            showRounds()
+            showLeaderboard(selectedType)
         })
     }
 
@@ -119,7 +144,7 @@
         requireView().findViewById<FanScoreToolbar>(R.id.toolbar).setSubtitle(getString(R.string.fanscore_leaderboard_ui__toolbar_subtitle))
 
         // The adapters must exist before metadata is requested, because the tabs observer calls
-        // showRounds, which reads roundAdapter.
+        // showLeaderboard, which reads the adapter of the selected type.
         seasonAdapter = SeasonViewPagerAdapter()
         monthAdapter = MonthViewPagerAdapter()
         roundAdapter = RoundViewPagerAdapter()
@@ -129,58 +154,107 @@
         viewModel.getLeaderboardMetaData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberOpenPage()
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+        openPages.forEach { (type, page) ->
+            outState.putInt(STATE_PAGE_PREFIX + type.name, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unbound pager, whose position must not be remembered.
+        rememberOpenPage()
+        boundPageCount = 0
+
+        super.onDestroyView()
+    }
+
+    private fun restorePosition(state: Bundle) {
+        (state.getSerializable(STATE_SELECTED_TYPE) as? LeaderboardType)?.let { selectedType = it }
+        LeaderboardType.values().forEach {
+            val key = STATE_PAGE_PREFIX + it.name
+            if (state.containsKey(key)) {
+                openPages[it] = state.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * Stores the pager's position under the selected type. Does nothing while the pager has no
+     * pages, so that an entry restored earlier survives until the data arrives.
+     */
+    private fun rememberOpenPage() {
+        if (boundPageCount == 0) return
+
+        val page = view?.findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.currentItem ?: return
+        if (page < boundPageCount - 1) {
+            openPages[selectedType] = page
+        } else {
+            openPages.remove(selectedType)
+        }
+    }
+
     /**
      * All three top-level tabs share the same nested TabLayout and ViewPager, which are rebound
-     * here to whichever adapter is passed; an offscreenPageLimit of 2 keeps two pages on each side
-     * of the current one alive.
-     */
-    private fun setupNestedTabs(adapter: FragmentStatePagerAdapter) {
-        requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_tabs)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager))
-        requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_tabs)?.tabMode = TabLayout.MODE_SCROLLABLE
-        requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.offscreenPageLimit = 2
+     * here to the adapter of the given type; an offscreenPageLimit of 2 keeps two pages on each
+     * side of the current one alive.
+     */
+    private fun showLeaderboard(type: LeaderboardType) {
+        // Must run before selectedType changes, while the pager still shows the previous type.
+        rememberOpenPage()
+        selectedType = type
+
+        val adapter = adapterFor(type)
+        val nestedTabs = requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_tabs)
+        val pager = requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)
+        nestedTabs?.setupWithViewPager(pager)
+        nestedTabs?.tabMode = TabLayout.MODE_SCROLLABLE
+        pager?.adapter = adapter
+        pager?.offscreenPageLimit = 2
+        // The pager clamps the index, so a type without an open page starts on its last page
+        pager?.currentItem = openPages[type] ?: adapter.count
+        boundPageCount = adapter.count
     }
 
     private fun setupTopLevelTabs() {
-        // Each tab's text is the raw constant name, such as ROUND.
+        val topLevelTabs = requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs)
+        // Each tab's text is the raw constant name, such as ROUND. The selection is made before the
+        // listener is added, so it only marks the tab and leaves the pager unbound.
         LeaderboardType.values().forEach {
-            requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs).addTab(requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs).newTab().setText(it.name))
-        }
-        requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs)?.tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<TabLayout>(R.id.fanscore_leaderboard_top_level_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            topLevelTabs.addTab(topLevelTabs.newTab().setText(it.name), it == selectedType)
+        }
+        topLevelTabs.tabMode = TabLayout.MODE_FIXED
+        topLevelTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showLatestPage()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab, or a position matching no constant, does nothing.
-                when (tab?.position) {
-                    LeaderboardType.ROUND.ordinal -> showRounds()
-                    LeaderboardType.MONTH.ordinal -> showMonths()
-                    LeaderboardType.SEASON.ordinal -> showSeasons()
-                }
+                LeaderboardType.values().firstOrNull { it.ordinal == tab?.position }?.let { showLeaderboard(it) }
             }
 
         })
     }
 
-    private fun showSeasons() {
-        // With three seasons, count is 3, so index 3 is clamped to page 2.
-        setupNestedTabs(seasonAdapter)
-        // The pager clamps the index, so this selects the last page
-        requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.currentItem = seasonAdapter.count
-    }
-
-    private fun showMonths() {
-        setupNestedTabs(monthAdapter)
-        // The pager clamps the index, so this selects the last page
-        requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.currentItem = monthAdapter.count
-    }
-
-    private fun showRounds() {
-        setupNestedTabs(roundAdapter)
-        // The pager clamps the index, so this selects the last page
-        requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)?.currentItem = roundAdapter.count
+    private fun adapterFor(type: LeaderboardType): FragmentStatePagerAdapter = when (type) {
+        LeaderboardType.ROUND -> roundAdapter
+        LeaderboardType.MONTH -> monthAdapter
+        LeaderboardType.SEASON -> seasonAdapter
+    }
+
+    private fun showLatestPage() {
+        // Also drops a restored page that is still waiting for its data.
+        openPages.remove(selectedType)
+
+        val pager = requireView().findViewById<ViewPager>(R.id.fanscore_leaderboard_view_pager)
+        // With three pages, count is 3, so index 3 is clamped to page 2.
+        pager?.currentItem = pager?.adapter?.count ?: 0
     }
 
     /**
